The album tests only ever put one photo into an empty album. The save helper waits for exactly one listed row and always reads row 0, so nothing shows that a second photo is listed beside the first. Nothing shows that deleting one photo spares the other, or that two saves get different uploaded paths. The collage check also samples only the top of the picture and checks only its width, although the comment promises a 640x960 picture. I want the album covered with more than one photo and the collage checked fully.

Today every test follows the same path. It opens an album that shows its no-picture view, adds one photo through UserPhotoAdd, and hands it to savedAndListed. That helper replays RESULT_OK on addRequest, waits with `list.getAdapter().getCount() == 1`, and reads `getItem(0)`. The delete case then long-presses position 0 and waits for an empty adapter. None of this can tell whether the album copes with more than one record. A reload that replaced the list instead of listing both photos would pass. So would a delete that removed the wrong row or every row, because with one row every position is the right one.

The collage test has a similar gap. Its comment says the collage has the empty frame's size, 640x960, but only `picture.getWidth()` is compared. It samples one pixel, (320,160), and checks that it is red. The two pictures were red and then green precisely so that the test could tell which ended up where. Yet a collage made only of the red picture stretched over the whole frame would pass, because green is never looked for.

The main addition is a test in which a second photo joins the first and survives the first one's deletion. That needs savedAndListed to take the number of rows the album should show after the reload, rather than assuming one. It also needs to find the saved record by its title rather than by position 0. I don't know how FriendList orders its rows, newest first or oldest first, and the test should not depend on that. So I look the row up by title. A small position helper walks the adapter and fails when no row, or more than one row, has the title. A row helper returns the model at that position. Failing on a duplicate title matters, because two rows titled "海边" would otherwise be hidden behind the first match.

I give the count to savedAndListed as a parameter instead of keeping a second variant. The method is private and has only two callers, which now pass 1. The new test passes 1 and then 2. The wait becomes `getCount() == rows`. I also tighten it. The delete case already waits for the adapter count and the no-picture view's visibility together, which suggests the two probably update at different moments. So savedAndListed now waits until the count matches and the no-picture view is no longer VISIBLE. A listed photo should never sit under a visible "no picture" view. Folding the condition into the wait, rather than asserting right after the count check, avoids a race between the two updates.

The title assertion stays, even though the row lookup already matched on the title, and so does the "/uploadfile/3_demo01_" path check. I only change how the record is reached. The returned ListView is the same.

The pick-and-crop sequence currently sits inline in the first test. It presses the camera button, taps "从相册选择图片", answers the picker with one picture, checks that the crop screen is ClipPicture, and answers it with RESULT_OK. The new test needs it twice, so it moves into a helper that takes the album, a file name and a color and returns the UserPhotoAdd ready to save. The first test then calls that helper with "a.jpg" and 0xff3366cc, exactly as before. The assertion that the crop screen is ClipPicture travels with the helper, so it now runs on every pick.

addRequest needs a closer look. Each addPhoto call overwrites it with the request it has just taken off the shadow's queue. savedAndListed replays its result on whatever addRequest holds. In the new test, the second add therefore replays on its own request, not the first one's, and that is what I want. The field's comment only says it is filled after addPhoto has run. I extend it to say that each call replaces it, so savedAndListed always answers the latest add. I also fix the file's header comment, which still describes checking "the listed record" as if there were only one.

The new test runs as follows. It opens the album and saves a blue "d.jpg" as "海边" with one expected row. It then saves a yellow "e.jpg", 0xffcccc33, as "山顶" with two expected rows. The two saves upload separately, so the records' list_jbmodel_pic values must differ. assertNotEquals pins that down, and it needs a new static import. The test then finds the position of "海边" and long-presses there. It passes that position as both position and id, as the existing case passes 0 and 0, and clicks item 0 of the latest alert dialog, which the existing case uses as the delete row. The latest dialog is the long-press one, because the choice dialogs from the two adds came earlier.

Next it waits for the adapter count to reach 1. It asserts that the remaining row is titled "山顶" and carries the second record's picture path, so the survivor really is the second upload and not a re-created first one. Finally it asserts that the no-picture view is not VISIBLE, because a photo is still listed. This is the counterpart of the first test's final check that the view returns when the album is empty.

Take the two-photo flow as an example. Under the present helper, the second save would wait forever for `getCount() == 1` once the album lists two rows, and ScreenRule.until would probably time out. Even if the album wrongly dropped the first photo, reading `getItem(0)` would only confirm the second. Under the new helper with rows = 2, the wait ends at two rows, and position(list, "山顶") finds the second record wherever it sits. If the reload replaced the list, the wait for 2 would never succeed, and the test fails where the problem lies.

For the collage, I add `assertEquals(960, picture.getHeight())` beside the width check, which makes the comment's 640x960 claim true. I also sample (320,800). In a 960-high picture, rows from 800 onward make up the bottom sixth, mirroring the top-sixth point at 160. With the green picture 0xff33cc33, the expected pixel has a green channel near 0xcc and a red channel near 0x33. The check is green above 0xb0 and red below 0x60, the mirror of the top check, and the pixel's hex value is again the failure message. A JPEG round trip shifts the channels a little, but not across those margins. Today a collage made only of red passes. With the bottom check, its (320,800) pixel would have a red channel near 0xcc and fail.

The new imports are assertNotEquals and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Everything else the new code calls, apart from its own helpers, Bitmap.getHeight and String.equals, is already called in the file the same way, including the shadow's result queue, ShadowAlertDialog, the long-click listener and ScreenRule.until. The choice text "从相册选择图片", the dialog's delete row at item 0 and the uploaded path pattern all stay as they are. No check is dropped. The one-row checks keep their meaning through rows = 1, and the row lookup only widens where the record may sit.

@@ -4,13 +4,15 @@
  * starts UserPhotoAdd for a result, and taps a row of that screen's choice dialog. The pictures
  * UserPhotoAdd needs come from answering its pending activity results with select_result lists of
  * JPEG files that picture() writes. savedAndListed saves with a title, replays UserPhotoAdd's
- * result on FriendList through the shared addRequest field, and checks the listed record, so
- * addPhoto must run first in each test.
+ * result on FriendList through the shared addRequest field, waits for the expected number of
+ * listed rows and checks the record with that title, so addPhoto must run before each save.
  */
 package com.ixvevio.auyouwmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,8 @@
   private pubapplication app;
   /**
    * Set by addPhoto from the intent FriendList started for a result; savedAndListed replays the
-   * result on this same intent, so it is only filled after addPhoto has run in the same test.
+   * result on this same intent, so it is only filled after addPhoto has run in the same test. Each
+   * addPhoto replaces it, so savedAndListed always answers the latest add.
    */
   private Intent addRequest;
 
@@ -90,6 +93,23 @@
     return add;
   }
 
+  /**
+   * UserPhotoAdd with one picture of this color picked from the album and kept as it was by the
+   * crop screen's "原图返回", ready for savedAndListed.
+   */
+  private UserPhotoAdd pickedAndCropped(FriendList album, String name, int color) throws Exception {
+    UserPhotoAdd add = addPhoto(album, "从相册选择图片");
+    ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+    // The first pending result is the picker's, answered with one picture; UserPhotoAdd then
+    // starts the crop screen for a result.
+    shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, picked(picture(name, color)));
+    // The crop screen's "原图返回" answers RESULT_OK with the picture as it was.
+    ShadowActivity.IntentForResult clip = shadowOf(add).getNextStartedActivityForResult();
+    assertEquals(ClipPicture.class.getName(), clip.intent.getComponent().getClassName());
+    shadowOf(add).receiveResult(clip.intent, Activity.RESULT_OK, null);
+    return add;
+  }
+
   private FriendList open() throws Exception {
     Intent intent = new Intent().putExtra("c_go_userno", "demo01").putExtra("c_go_username", "演示用户").putExtra("c_go_usersex", "男")
         .putExtra("c_go_userlogo", "").putExtra("c_go_lb", 1).putExtra("c_go_title", "我的相册");
@@ -103,16 +123,9 @@
   @Test
   public void aPhotoIsPickedCroppedUploadedListedAndDeleted() throws Exception {
     FriendList album = open();
-    UserPhotoAdd add = addPhoto(album, "从相册选择图片");
-    ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-    // The first pending result is the picker's, answered with one blue picture; UserPhotoAdd then
-    // starts the crop screen for a result.
-    shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, picked(picture("a.jpg", 0xff3366cc)));
-    // The crop screen's "原图返回" answers RESULT_OK with the picture as it was.
-    ShadowActivity.IntentForResult clip = shadowOf(add).getNextStartedActivityForResult();
-    assertEquals(ClipPicture.class.getName(), clip.intent.getComponent().getClassName());
-    shadowOf(add).receiveResult(clip.intent, Activity.RESULT_OK, null);
-    ListView list = savedAndListed(album, add, "海边");
+    // One blue picture, picked and kept as it was.
+    UserPhotoAdd add = pickedAndCropped(album, "a.jpg", 0xff3366cc);
+    ListView list = savedAndListed(album, add, "海边", 1);
 
     // A long press offers "删除图片": the file and the record go, and the list is empty again.
     list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -121,6 +134,30 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     ScreenRule.until(() -> list.getAdapter().getCount() == 0 && album.findViewById(R.id.lay_mddrankinglist_nopic).getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, album.findViewById(R.id.lay_mddrankinglist_nopic).getVisibility());
+  }
+
+  @Test
+  public void aSecondPhotoIsListedBesideTheFirstAndOutlivesItsDeletion() throws Exception {
+    FriendList album = open();
+    savedAndListed(album, pickedAndCropped(album, "d.jpg", 0xff3366cc), "海边", 1);
+    // The second add starts from an album that already lists one photo; its result is replayed on
+    // its own request, and the album then lists both.
+    ListView list = savedAndListed(album, pickedAndCropped(album, "e.jpg", 0xffcccc33), "山顶", 2);
+    JieBanListModel first = row(list, "海边");
+    JieBanListModel second = row(list, "山顶");
+    // Each save uploads its own file, so the two records never share a picture path.
+    assertNotEquals(first.list_jbmodel_pic, second.list_jbmodel_pic);
+
+    // Deleting the first photo, wherever the album lists it, leaves only the second.
+    int position = position(list, "海边");
+    list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    ScreenRule.until(() -> list.getAdapter().getCount() == 1);
+    JieBanListModel left = (JieBanListModel) list.getAdapter().getItem(0);
+    assertEquals("山顶", left.list_jbmodel_title);
+    assertEquals(second.list_jbmodel_pic, left.list_jbmodel_pic);
+    // One photo is still listed, so the no-picture view stays hidden.
+    assertNotEquals(View.VISIBLE, album.findViewById(R.id.lay_mddrankinglist_nopic).getVisibility());
   }
 
   @Test
@@ -147,18 +184,28 @@
     // fail.
     String made = app.getSharedPreferences("Text", 0).getString("c_text", "");
     Bitmap picture = BitmapFactory.decodeFile(made);
-    // The collage has the empty frame's size, 640x960, with the first (red) picture at the top.
+    // The collage has the empty frame's size, 640x960, with the first (red) picture at the top and
+    // the second (green) picture at the bottom.
     assertEquals(640, picture.getWidth());
+    assertEquals(960, picture.getHeight());
     // Point (320,160) lies in the top sixth of the 640-wide picture. A red channel above 0xb0 with
     // green below 0x60 shows the red picture sits at the top. The pixel's hex value is the failure
     // message.
     int top = picture.getPixel(320, 160);
     assertTrue(Integer.toHexString(top), Color.red(top) > 0xb0 && Color.green(top) < 0x60);
-    savedAndListed(album, add, "拼图");
-  }
-
-  /** UserPhotoAdd's save with this title: the picture is uploaded and the album lists it. */
-  private ListView savedAndListed(FriendList album, UserPhotoAdd add, String title) throws Exception {
+    // Point (320,800) lies in the bottom sixth. A green channel above 0xb0 with red below 0x60
+    // shows the green picture fills the lower part, rather than the red one stretching over the
+    // whole frame.
+    int bottom = picture.getPixel(320, 800);
+    assertTrue(Integer.toHexString(bottom), Color.green(bottom) > 0xb0 && Color.red(bottom) < 0x60);
+    savedAndListed(album, add, "拼图", 1);
+  }
+
+  /**
+   * UserPhotoAdd's save with this title: the picture is uploaded and the album lists it among
+   * exactly rows photos.
+   */
+  private ListView savedAndListed(FriendList album, UserPhotoAdd add, String title, int rows) throws Exception {
     ((EditText) add.findViewById(R.id.edt_userphotoadd_title)).setText(title);
     // Saving uploads in the background. The wait ends once UserPhotoAdd finishes itself, and its
     // result code must then be RESULT_OK.
@@ -167,14 +214,38 @@
     assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     ListView list = album.findViewById(R.id.mddrankinglist_listview);
     // Replaying RESULT_OK on addRequest is what makes the album reload. The list is then awaited
-    // until it has exactly one row.
+    // until it has exactly the expected number of rows and the no-picture view is hidden.
     shadowOf(album).receiveResult(addRequest, Activity.RESULT_OK, null);
-    ScreenRule.until(() -> list.getAdapter().getCount() == 1);
-    JieBanListModel photo = (JieBanListModel) list.getAdapter().getItem(0);
+    ScreenRule.until(() -> list.getAdapter().getCount() == rows
+        && album.findViewById(R.id.lay_mddrankinglist_nopic).getVisibility() != View.VISIBLE);
+    // The album's order is not assumed; the saved record is found by its title.
+    JieBanListModel photo = row(list, title);
     assertEquals(title, photo.list_jbmodel_title);
     // The stored picture path must contain "/uploadfile/3_demo01_"; the path itself is the failure
     // message.
     assertTrue(photo.list_jbmodel_pic, photo.list_jbmodel_pic.contains("/uploadfile/3_demo01_"));
     return list;
   }
+
+  /** The position of the only listed row with this title; fails when no row or several rows have it. */
+  private static int position(ListView list, String title) {
+    int found = -1;
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (title.equals(((JieBanListModel) list.getAdapter().getItem(i)).list_jbmodel_title)) {
+        if (found >= 0) {
+          fail("more than one row titled " + title);
+        }
+        found = i;
+      }
+    }
+    if (found < 0) {
+      fail("no row titled " + title);
+    }
+    return found;
+  }
+
+  /** The only listed record with this title. */
+  private static JieBanListModel row(ListView list, String title) {
+    return (JieBanListModel) list.getAdapter().getItem(position(list, title));
+  }
 }
